The share tests check WeChat only for a user cancel. A successful WeChat response is never delivered, and neither is a second share answered after a first. The web-page path is checked only for QQ friends (platform 4). A web page to QQ zone (5) or to Weibo through shareToPlatform is never shared at all.

These tests should cover:
- WeChat success
- two WeChat shares answered in turn
- web pages to the QQ zone and to Weibo

The repeated "share, start the activity, run the looper" steps and the WeChat response building should become reusable, so each new case stays short.

Today every WeChat test either expects the immediate 8 for a missing app, delivers one response, or delivers none. That response is a SendMessageToWX.Resp with ErrCode.ERR_USER_CANCEL, and the test asserts the callback saw 11002. Nothing delivers ERR_OK. So the mapping of a successful WeChat share to a callback code is not pinned anywhere. That is the outcome a game cares about most, because it decides whether a share reward is granted.

The QQ and Weibo tests already treat 11000 as the code for a share that went through. The four QQ shares expect 11000 except for the empty title, and the Weibo text share expects 11000. I expect WeChat success to follow the same convention. A test that delivers ERR_OK and asserts List.of(11000) makes that expectation explicit. If the SDK maps success differently, the test says so plainly instead of leaving the gap silent.

A second gap is sequencing. The results list is kept in arrival order precisely so a whole sequence can be checked. Yet the WeChat tests deliver a single response after a single share. If a stale callback from the first share stayed registered and fired again on the second response, no current test would notice. Two shares with responses in turn close that gap: first cancel, then success. The exact list comparison does the work. With the expected behaviour the list is [11002, 11000]. If the first callback were answered again, the list would grow to three entries or show the wrong order, and assertEquals on the whole list would fail.

On the web-page side, the QQ test shares web pages only to 4. The one share to 5 there is a file image. The zone path for a web page, with its title, description, link and thumb address, never runs. Weibo is exercised through shareToPlatform only with plain text and an empty message; the web page to Weibo goes only through the router, and that test checks the text stored for the started activity, not the code the callback gets. I want one case for each: a web page to 5 and a web page to 1, each answered by its activity. Both should give List.of(11000), as a normal web page to 4 does.

Every one of these new cases needs one of two steps the existing tests spell out inline. The QQ test repeats share, Apps.startNext(), idle() four times. The moments test builds a Resp, sets errCode and asserts that Apps.answer returned a WXEntryActivity. Copying those blocks into four more tests would make the file long and easy to get subtly wrong, for instance by forgetting the idle after startNext. So I pull each into a small private helper next to share and idle. The first is shareAndStart(platform, msg), which shares, starts the next activity and runs the looper. The second is answerWeChat(errCode), which builds the response, sets the code and keeps the assertion that it was routed through WXEntryActivity. These helpers are the small feature here. They belong to this test class only and change nothing in the SDK.

I considered going further with a single helper that also reads the results list. That would hide the sequence checks, which are the point of keeping results in arrival order, so I keep the assertions in the tests. I also considered making answerWeChat return the activity so callers can assert the type themselves. Every caller wants the same WXEntryActivity check, though, and keeping it inside means no new test can forget it.

The existing tests move onto the helpers where that loses nothing. In the moments test, the explicit Resp construction becomes answerWeChat(ERR_USER_CANCEL). The instanceof assertion still runs, now inside the helper, and the comment about 11002 stays next to the call. In the QQ test, the four share/startNext/idle triples become shareAndStart calls. The file image message is still built the same way from folder.newFile. The expected list stays List.of(11000, 11000, 11006, 11000), and its comment about the empty title and missing thumb is still true. The Weibo text test likewise becomes shareAndStart(1, msg) with the same List.of(11000). No check is dropped or weakened; only the steps that lead to the checks are folded.

For the new WeChat success case, I use platform 2 rather than 3. The moments test already covers 3, so this also exercises the session path with WeChat installed. The only current test for 2 with WeChat installed is the image share, and that one never gets an answer. The test first asserts the list is empty after sharing, mirroring the moments test. That way an accidental immediate answer would be caught before the response arrives.

For the sequence case, I reuse platform 3 and give the second web page a different title, "Room 8". That way the two shares are clearly distinct messages, not one object shared twice. Both thumbs are fresh 8×8 ARGB_8888 bitmaps, the same as the other WeChat web-page tests, so the share is accepted and waits for a response rather than failing on the thumb.

For the QQ zone case, I register the key with setPlatform(5, "qq_test"), as the router image test does. I don't rely on setPlatform(4) also covering 5, even though the friends test happens to work that way; I prefer each test to state the platform it uses. The thumb is the same image address the friends test passes, so any difference in the answer comes from the zone path itself.

The Weibo web-page case registers "wb_test" for platform 1 and uses the same webpage builder with title "Room 7" and a thumb address. Unlike the router Weibo test, it does not read the timeStamp extra from the started intent. That test already pins the joined text. Taking the next started activity there would consume the intent that Apps.startNext probably needs to launch the Weibo activity, so this case only checks the callback code.

As for other edge cases: the helpers do not touch sdk creation. Each test still gets its SDK from freshSdk, and results starts empty per test instance, so the new tests do not depend on order. answerWeChat is static, because it only touches Apps and the response, while shareAndStart is an instance method, because it goes through share and therefore the results list. No new imports are needed. SendMessageToWX, WXEntryActivity, Apps and Bitmap are all already imported, and ERR_OK is read from the same ErrCode path as ERR_USER_CANCEL.

After the change, the file pins several codes: success and cancel from WeChat, answers to two WeChat shares in turn, and web pages to QQ zone and Weibo, alongside everything it checked before. The class header comment describes the callback mechanisms in general terms and stays accurate.

@@ -77,10 +77,30 @@
     }
 
     /**
+     * Shares and then lets the started share activity run, for platforms that answer only from
+     * that activity.
+     */
+    private void shareAndStart(int platform, TKShareMessageObject msg) {
+        share(platform, msg);
+        Apps.startNext();
+        idle();
+    }
+
+    /**
      * Runs the tasks already queued on the main looper without moving its clock.
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Delivers a WeChat response with the given error code and checks that it is routed through
+     * WXEntryActivity.
+     */
+    private static void answerWeChat(int errCode) {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        assertTrue(Apps.answer(resp) instanceof WXEntryActivity);
     }
 
     @Test
@@ -99,12 +119,36 @@
         // With WeChat installed, nothing is answered until a response comes back.
         assertEquals(List.of(), results);
 
-        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        resp.errCode = SendMessageToWX.Resp.ErrCode.ERR_USER_CANCEL;
         // The response is routed through WXEntryActivity, and a user cancel reaches the callback
         // as 11002.
-        assertTrue(Apps.answer(resp) instanceof WXEntryActivity);
+        answerWeChat(SendMessageToWX.Resp.ErrCode.ERR_USER_CANCEL);
         assertEquals(List.of(11002), results);
+    }
+
+    @Test
+    public void weChatSessionShareSuccessIsAnsweredThroughWXEntryActivity() {
+        Apps.install("com.tencent.mm");
+        assertTrue(sdk.setPlatform(2, "wx_test"));
+        share(2, webpage("Room 7", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+        assertEquals(List.of(), results);
+
+        // A successful response reaches the callback as 11000, the same code QQ and Weibo give
+        // for a share that went through.
+        answerWeChat(SendMessageToWX.Resp.ErrCode.ERR_OK);
+        assertEquals(List.of(11000), results);
+    }
+
+    @Test
+    public void weChatSharesInTurnAreEachAnsweredOnce() {
+        Apps.install("com.tencent.mm");
+        assertTrue(sdk.setPlatform(3, "wx_test"));
+        share(3, webpage("Room 7", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+        answerWeChat(SendMessageToWX.Resp.ErrCode.ERR_USER_CANCEL);
+        share(3, webpage("Room 8", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+        answerWeChat(SendMessageToWX.Resp.ErrCode.ERR_OK);
+        // Each response reaches only the share waiting for it, so the first callback is not
+        // answered a second time.
+        assertEquals(List.of(11002, 11000), results);
     }
 
     @Test
@@ -131,29 +175,30 @@
         assertTrue(sdk.setPlatform(4, "qq_test"));
         // Four shares run in turn, each answered after its activity starts: a web page to 4, a
         // file image to 5, a web page with an empty title, and a web page with no thumb.
-        share(4, webpage("Room 7", "https://example.org/room.png"));
-        Apps.startNext();
-        idle();
+        shareAndStart(4, webpage("Room 7", "https://example.org/room.png"));
 
         File image = folder.newFile("room.png");
         TKShareImageObject picture = new TKShareImageObject();
         picture.image = image.getPath();
         TKShareMessageObject msg = new TKShareMessageObject();
         msg.shareObject = picture;
-        share(5, msg);
-        Apps.startNext();
-        idle();
-
-        share(4, webpage("", "https://example.org/room.png"));
-        Apps.startNext();
-        idle();
-
-        share(4, webpage("Room 7", null));
-        Apps.startNext();
-        idle();
+        shareAndStart(5, msg);
+
+        shareAndStart(4, webpage("", "https://example.org/room.png"));
+
+        shareAndStart(4, webpage("Room 7", null));
 
         // Only the empty title gives 11006; a missing thumb still gets 11000.
         assertEquals(List.of(11000, 11000, 11006, 11000), results);
+    }
+
+    @Test
+    public void qqZoneWebPageShareIsAnsweredByItsActivity() {
+        Apps.install("com.tencent.mobileqq");
+        assertTrue(sdk.setPlatform(5, "qq_test"));
+        // A web page to the zone is answered like one to 4, once its activity has run.
+        shareAndStart(5, webpage("Room 7", "https://example.org/room.png"));
+        assertEquals(List.of(11000), results);
     }
 
     @Test
@@ -173,9 +218,16 @@
         assertTrue(sdk.setPlatform(1, "wb_test"));
         TKShareMessageObject msg = new TKShareMessageObject();
         msg.text = "Room 7 is open";
-        share(1, msg);
-        Apps.startNext();
-        idle();
+        shareAndStart(1, msg);
+        assertEquals(List.of(11000), results);
+    }
+
+    @Test
+    public void weiboWebPageShareIsAnsweredByItsActivity() {
+        assertTrue(sdk.setPlatform(1, "wb_test"));
+        // A web page shared directly, not through the router, is answered once the Weibo
+        // activity has run.
+        shareAndStart(1, webpage("Room 7", "https://example.org/room.png"));
         assertEquals(List.of(11000), results);
     }
 
